When a session has no recorded speed, inclination or g-force (its maximum is zero), the detail page still shows that metric as a real reading: the value and average are filled with zeros and an empty bar is drawn. A zero reads as a measurement rather than a gap, and it is inconsistent with the ski level on the same page, which already shows "-" when there is nothing to show. For each of the three metrics, a missing maximum should show "-" as the value, with the average text and bar hidden. Sessions with real readings should look exactly as they do now.

The page fills three metric rows, speed, angle and g-force. Each row has a value text with the maximum, an average text and a progress bar. Today each row sets both texts unconditionally. Only the progress computation is guarded: when the maximum is zero the division is skipped and the bar stays at 0. So a session whose speed maximum is 0 still passes 0 times 3.6 to speed_placeholder and the average to speed_avg_placeholder. The user sees a zero speed, a zero average and an empty bar. The same happens for inclination and acceleration.

A maximum of exactly zero is not a plausible measurement for any of these on a ski session. It means nothing was recorded, because the sensor data was missing or the metric was not computed for that session. The existing guard already treats zero as special, but only to avoid dividing by it. The display still presents the zero as data. The ski level a few lines above takes the other approach: when the rounded level is not above 0 it shows "-". I want the metric rows to follow that convention.

I plan to reuse the zero-maximum check that already exists in each row and widen it to cover the texts as well. When the maximum is non-zero, the row sets its value, its average and its bar exactly as now, with the same arguments and the same percent formula. When it is zero, the value text becomes "-", and the average text and the bar are hidden.

I don't want to run a single formatting helper over all three rows. The speed row scales by 3.6f inside the argument, while the angle and g-force rows pass the raw getter result straight to their placeholders. A helper that takes the numbers would have to pick one numeric type for all of them and could change how a value is boxed and formatted. Keeping each row's existing setText calls inside its own branch guarantees the shown strings do not change for recorded sessions. Only the shared visibility handling goes into a small private method, setMetricRecorded. It takes the value view, the average view, the bar and a flag.

In that method I use INVISIBLE rather than GONE for the average and the bar. These views sit in a ConstraintLayout, probably chained or aligned to their neighbours. GONE could collapse a row and shift the rows below, so the three rows would no longer line up. INVISIBLE keeps the space and only blanks the content. The method also resets the bar to 0 in the missing case, so a hidden bar never holds a stale value.

onSessionLoaded runs on every onStart, not once. So visibility cannot be set only in the missing case. The recorded branch must set the average and bar back to VISIBLE explicitly, which the method does by passing the flag through. With the same session this hardly matters, but it keeps each pass self-contained. The round meter still receives the same arrays, zeros included. It draws its own averages and maxima, and I leave its behaviour alone.

Here is an example with speed maximum 20 and average 8. Today the value is speed_placeholder with 72.0 and the average is speed_avg_placeholder with 28.8. The bar is 40, since 100.0 times 8 over 20 is 40. After the change the same branch runs with the same arguments, so the output is identical and the views stay visible. With inclination maximum 0 and average 0, today angle_placeholder is filled with 0 and angle_avg_placeholder with 0, and the bar sits at 0. After the change the angle value shows "-", and the angle average and bar are invisible. Speed and g-force rows with real readings are unaffected.

The edge cases sit at the boundary of the check. Only an exact zero maximum counts as missing, and that is the same != 0 condition already in the code. A tiny non-zero maximum still goes down the recorded path. An average larger than the maximum still gives a progress over 100, which the bar clamps as it does today; I am not changing that. The rows are independent, so a session can show "-" for g-force while speed and angle are populated.

Two comments have to change along with this. The comment above the speed row says that a zero maximum "leaves the bar at 0", which will no longer describe what happens. The comments on the angle and g-force rows refer to "the same percent rule" and guard, so they need to mention the "-" display too. The header comment at the top of the class lists the metric values with their bars, so I extend it to say that a zero maximum shows "-" with no bar.

A test should build a session whose inclination maximum is 0 and whose speed and acceleration values are non-zero. It should then check that angleValue reads "-", that angleAvg and angleProgressBar are INVISIBLE, and that the speed and g-force views show their formatted values with visible bars and the expected percentages. A second start on the same fragment should leave the same state, which confirms that the repeated load re-applies visibility correctly.

@@ -1,7 +1,8 @@
 /*
  * Fills the first detail page with one session's figures: header photo, name, ski level, descent
  * count, the turn meter, distance, active time, speed, angle and g-force values with
- * average-to-maximum bars, and the chosen ski model. The session arrives through the arguments
+ * average-to-maximum bars (or "-" with no bar when a maximum is zero), and the chosen ski model.
+ * The session arrives through the arguments
  * bundle and is read in onCreateView. onStart then calls loadData, which renders everything
  * through onSessionLoaded, so the views are filled again on each start. onResume and
  * setUserVisibleHint report screen views to analytics. Taps on the ski level or the more-details
@@ -226,33 +227,40 @@
         // becomes 3725 and shows as 1:02:05.
         timeValue.setText(DateUtils.formatElapsedTime(mSession.getSessionBean().getActiveDuration() / 1000));
 
-        speedValue.setText(getString(R.string.speed_placeholder, (mSession.getSessionBean().getSkiMetrics().getSpeedMax() * 3.6f)));
-        speedAvg.setText(getString(R.string.speed_avg_placeholder, (mSession.getSessionBean().getSkiMetrics().getSpeedAvg()) * 3.6f));
         // The bar shows the average as a whole percent of the maximum: avg 8 and max 20 give 40. A
-        // zero maximum skips the division and leaves the bar at 0.
-        int speedProgress = 0;
+        // zero maximum means no speed was recorded, so the value shows "-" and the average and bar
+        // are hidden instead.
         if (mSession.getSessionBean().getSkiMetrics().getSpeedMax() != 0) {
-            speedProgress = (int) (100.0 * mSession.getSessionBean().getSkiMetrics().getSpeedAvg() / mSession.getSessionBean().getSkiMetrics().getSpeedMax());
-        }
-        speedProgressBar.setProgress(speedProgress);
-
-        angleValue.setText(getString(R.string.angle_placeholder, mSession.getSessionBean().getSkiMetrics().getInclinationMax()));
-        angleAvg.setText(getString(R.string.angle_avg_placeholder, mSession.getSessionBean().getSkiMetrics().getInclinationAvg()));
-        // Same percent rule as speed, guarded the same way against a zero maximum.
-        int angleProgress = 0;
+            setMetricRecorded(speedValue, speedAvg, speedProgressBar, true);
+            speedValue.setText(getString(R.string.speed_placeholder, (mSession.getSessionBean().getSkiMetrics().getSpeedMax() * 3.6f)));
+            speedAvg.setText(getString(R.string.speed_avg_placeholder, (mSession.getSessionBean().getSkiMetrics().getSpeedAvg()) * 3.6f));
+            speedProgressBar.setProgress((int) (100.0 * mSession.getSessionBean().getSkiMetrics().getSpeedAvg() / mSession.getSessionBean().getSkiMetrics().getSpeedMax()));
+        }
+        else {
+            setMetricRecorded(speedValue, speedAvg, speedProgressBar, false);
+        }
+
+        // Same percent rule as speed, and the same "-" display for a zero maximum.
         if (mSession.getSessionBean().getSkiMetrics().getInclinationMax() != 0) {
-            angleProgress = (int) (100.0 * mSession.getSessionBean().getSkiMetrics().getInclinationAvg() / mSession.getSessionBean().getSkiMetrics().getInclinationMax());
-        }
-        angleProgressBar.setProgress(angleProgress);
-
-        gforceValue.setText(getString(R.string.gforce_placeholder, mSession.getSessionBean().getSkiMetrics().getAccelerationMax()));
-        gforceAvg.setText(getString(R.string.gforce_avg_placeholder, mSession.getSessionBean().getSkiMetrics().getAccelerationAvg()));
-        // Same percent rule again, for acceleration.
-        int gforceProgress = 0;
+            setMetricRecorded(angleValue, angleAvg, angleProgressBar, true);
+            angleValue.setText(getString(R.string.angle_placeholder, mSession.getSessionBean().getSkiMetrics().getInclinationMax()));
+            angleAvg.setText(getString(R.string.angle_avg_placeholder, mSession.getSessionBean().getSkiMetrics().getInclinationAvg()));
+            angleProgressBar.setProgress((int) (100.0 * mSession.getSessionBean().getSkiMetrics().getInclinationAvg() / mSession.getSessionBean().getSkiMetrics().getInclinationMax()));
+        }
+        else {
+            setMetricRecorded(angleValue, angleAvg, angleProgressBar, false);
+        }
+
+        // Same percent rule and "-" display again, for acceleration.
         if (mSession.getSessionBean().getSkiMetrics().getAccelerationMax() != 0) {
-            gforceProgress = (int) (100.0 * mSession.getSessionBean().getSkiMetrics().getAccelerationAvg() / mSession.getSessionBean().getSkiMetrics().getAccelerationMax());
-        }
-        gforceProgressBar.setProgress(gforceProgress);
+            setMetricRecorded(gforceValue, gforceAvg, gforceProgressBar, true);
+            gforceValue.setText(getString(R.string.gforce_placeholder, mSession.getSessionBean().getSkiMetrics().getAccelerationMax()));
+            gforceAvg.setText(getString(R.string.gforce_avg_placeholder, mSession.getSessionBean().getSkiMetrics().getAccelerationAvg()));
+            gforceProgressBar.setProgress((int) (100.0 * mSession.getSessionBean().getSkiMetrics().getAccelerationAvg() / mSession.getSessionBean().getSkiMetrics().getAccelerationMax()));
+        }
+        else {
+            setMetricRecorded(gforceValue, gforceAvg, gforceProgressBar, false);
+        }
 
         // A boolean resource turns off the whole ski-model section.
         if (!getResources().getBoolean(R.bool.tracking_skimodel_selection_enabled)) {
@@ -292,6 +300,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the average text and bar of one metric row. A row with no recorded maximum
+     * shows "-" as its value, like the ski level, and its bar is reset to 0. INVISIBLE keeps the
+     * rows aligned, and visibility is set on every load because onStart renders again.
+     */
+    private void setMetricRecorded(TextView value, TextView avg, ProgressBar progressBar, boolean recorded) {
+        int visibility = recorded ? View.VISIBLE : View.INVISIBLE;
+        avg.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        if (!recorded) {
+            value.setText("-");
+            progressBar.setProgress(0);
+        }
     }
 
     /**
